The interval menu can end up with no row lit, even though it is meant to mark either the current interval type or the selected custom interval. Custom numbers are range-checked against the number of custom rows, but the rows carry interval numbers that skip unnamed intervals. So a valid number can be refused, and a number without a row can be accepted. A type the listener does not support can also be set. A rebuild keeps a selection whose row has disappeared. The menu should always mark exactly one existing row whenever it shows any interval-type row.

The menu is built in two parts. The head of the list has one row per interval type the listener supports, each tagged with the type's name. After that comes one row per custom interval whose name is not null, each tagged with the interval's number as a string. `fixedCount` marks where the custom rows start. `updateHighlight` walks every row. A type row is lit when no custom number is selected and its tag matches `interval.name()`. A custom row is lit when its parsed tag equals `selectedIndex`. The idea behind this is that exactly one row is lit. That holds only if `interval` always names a type with a row and `selectedIndex` is either -1 or a number that has a row. Nothing in the class enforces either condition.

The clearest break is in `setSelectedIndex`. It keeps a number only if it is at least 0 and below `items.size() - fixedCount`, which is the count of custom rows. The numbers themselves are interval indexes from the listener, and `rebuildItems` skips any index whose name is null. Take three custom intervals named "A", null and "C". There are two custom rows, tagged "0" and "2". Today `setSelectedIndex(2)` fails the check `2 >= 2` and falls back to -1, so "C" can be clicked but never selected from code. `setSelectedIndex(1)` passes the range check and is stored. `updateHighlight` then lights nothing: every type row is off because `selectedIndex` is not negative, and no custom row carries the tag "1".

`setInterval` has a milder form of the same gap. It refuses `Unknown`, but it accepts any other type, including one for which `listener.isSupported` returned false and which therefore has no row. After such a call every row is dark while no custom interval is selected. The default is also not safe. The constructor starts `interval` at `Daily`, and nothing checks that `Daily` is supported once the rows are built.

The third path is rebuilding. One activity calls `rebuildItems` again before attaching the popup, and the base activity swaps listeners via `setListener(null)` followed by `setListener(this)`. A rebuild can shrink the custom list or change which types are supported. `selectedIndex` and `interval` survive untouched, so a selection that pointed at a removed row leaves the menu with nothing lit. `getSelectedIndex` also keeps reporting a number the menu no longer offers.

I want one notion of "this value has a row" that every path uses. So I am adding two lookups, one for types and one for custom numbers. The type lookup scans the head of `items` for a tag equal to the type's name. The custom lookup scans from `fixedCount` onward for a tag equal to the number as a string. They compare tags the same way `rebuildItems` writes them, so they agree with the rows by construction. The range check in `setSelectedIndex` becomes "does this number have a row". `setInterval` additionally refuses a type without a row. I keep the explicit `Unknown` test ahead of the lookup. This preserves today's behaviour that `setInterval(Unknown)` does nothing even before a listener has built the list, instead of reaching into a list that does not exist yet.

For the rebuild I add a reconciling step. It runs after the rows are attached and just before the repaint. If `selectedIndex` names a number that no longer has a row, it drops back to -1. If `interval` has no row and at least one type row exists, it moves to the type of the first row, which is the first supported type in enum order. I considered clearing only the custom selection and leaving `interval` alone. But `interval` is what lights the menu once the custom selection goes, so an unsupported `interval` would just move the dark state one step later. I also considered making the popup pick a default without touching `interval`. That would make `getInterval` disagree with what the menu shows, which is worse than a visible correction.

The reconciling step does not call `listener.refreshInterval`. Every rebuild is started by the owner, through `setListener` or a direct `rebuildItems`, so the owner is already mid-refresh. A callback from inside `setListener` would re-enter the listener while it is still wiring itself up. The correction is visible through `getInterval` and `getSelectedIndex`, and I will say so in the class comment and the field comment.

`updateHighlight` changes shape. It no longer decides per row using position and a parsed tag. Instead it first finds the single row that should be lit: the custom row when `selectedIndex` is not negative, otherwise the type row for `interval`. Then it lights exactly that row. The positional `index` counter and the `Integer.parseInt` in the loop go away. The rule that a type row is lit only while no custom interval is selected now lives in that lookup, so its comment moves there. The colour code stays as it is, using the same theme attributes.

`onItemSelected` is public and classifies rows by `items.indexOf(view)`. For a view that is not a current row, `indexOf` returns -1. That passes `index < fixedCount`, so the method tries `IntervalTypeEnum.valueOf` on whatever tag the view has and then calls the listener. A row left over from before a rebuild is the realistic case. Since the aim is that the selection always names a current row, such a view should change nothing, so I return early when the index is negative. For current rows the method keeps its behaviour, including reading the custom number from the tag rather than from the position.

With the same "A", null, "C" example under the new lines, `setSelectedIndex(2)` finds the row tagged "2", stores 2 and lights "C". `setSelectedIndex(1)` finds no row, turns into -1, and the row for the current type lights. For a second example, suppose the listener supports only `Weekly` and `Monthly` and the menu is built with the default `Daily`. Today nothing lights and `getInterval` returns `Daily`. After the rebuild step, `interval` becomes the first supported type in enum order, that row lights, and `getInterval` returns it. That change in `getInterval` is the one difference a caller will notice. The other is that `getSelectedIndex` reports -1 after a rebuild that removed the selected custom row.

Some edge cases need care. If the listener supports no type at all, there is no type row to fall back to. `interval` stays as it was and nothing lights while no custom row is selected. No choice would fix that, and the class comment will say that the guarantee holds when at least one type row exists. `setSelectedIndex` with a negative number still becomes -1, because the custom lookup returns null for it. If the stored value already equals the cleaned one, neither setter repaints, as before. `clearSelection` is unchanged and still repaints through the new `updateHighlight`. The order of operations in `setListener` and the click handler is unchanged, so the stated requirement that `setListener` runs before the setters still applies.

The comments that become false need fixing: the range example in `setSelectedIndex`, the `Unknown` note in `setInterval`, the field comment on `selectedIndex`, and the class comment's account of what keeps the highlight unique. The tag format stays exactly the same. Type names and decimal numbers are still written to the rows, so anything else reading those tags keeps working.

A test should build the menu with a listener that reports three custom intervals with the middle name null. It should then check that `setSelectedIndex(2)` is kept and lights the last row, and that `setSelectedIndex(1)` yields -1 with the current type row lit. A second case should support only two types that exclude `Daily` and check that `getInterval` becomes the first of them after `setListener`. It should also check that `setInterval(Daily)` is ignored. A third case should select a custom number, rebuild with fewer intervals, and check that `getSelectedIndex` is -1 and exactly one row carries the highlighted colour.

@@ -3,6 +3,9 @@
  * then one row per named custom interval from the listener. Rows before fixedCount are tagged with
  * the type's name, and later rows with the custom interval's number. updateHighlight reads those
  * tags to mark either the current interval type or the selected custom interval, never both.
+ * The setters only take values that have a row, and a rebuild drops a custom selection whose row
+ * has gone and moves an interval type without a row to the first type row, so exactly one row is
+ * lit whenever at least one type row exists. Such a correction is not reported to the listener.
  * setListener must run before the setters and clearSelection, which repaint through the list it
  * builds, and setPopup must run before any row is clicked.
  */
@@ -45,7 +48,8 @@
 	private int fixedCount;
 	
 	/**
-	 * Custom interval number, or -1 while an interval type is in effect.
+	 * Custom interval number that has a row, or -1 while an interval type is in effect. Numbers
+	 * without a row are turned away by setSelectedIndex and dropped by a rebuild.
 	 */
 	private int selectedIndex;
 	
@@ -75,9 +79,9 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		// The valid range is the custom row count: with 4 type rows and 3 custom rows, 0 to 2 are
-		// kept and anything else becomes -1.
-		if (selectedIndex < 0 || selectedIndex >= items.size() - fixedCount) {
+		// Only numbers that have a custom row are kept: with custom intervals 0 and 2 named and 1
+		// unnamed, 0 and 2 are kept while 1, negatives and numbers past the end become -1.
+		if (findCustomRow(selectedIndex) == null) {
 			selectedIndex = -1;
 		}
 		if (this.selectedIndex != selectedIndex) {
@@ -91,8 +95,10 @@
 	}
 
 	public void setInterval(IntervalTypeEnum interval) {
-		// Unknown is ignored, so interval stays a real type.
-		if (this.interval != interval && interval != IntervalTypeEnum.Unknown) {
+		// Unknown and types the listener does not support have no row and are ignored, so
+		// interval stays a type the menu shows.
+		if (this.interval != interval && interval != IntervalTypeEnum.Unknown
+				&& findTypeRow(interval) != null) {
 			this.interval = interval;
 			updateHighlight();
 		}
@@ -166,6 +172,8 @@
 				});
 				container.addView(items.get(i));
 			}
+			// The rows may have changed, so the selection is moved onto rows that still exist.
+			reconcileSelection();
 			updateHighlight();
 		}
 	}
@@ -183,15 +191,9 @@
 	}
 
 	private void updateHighlight() {
-		int index = 0;
+		View lit = findHighlightedRow();
 		for (View item : items) {
-			boolean highlighted = false;
-			if (index < fixedCount) {
-				// A type row is lit only while no custom interval is selected.
-				highlighted = (selectedIndex < 0 && item.getTag().equals(interval.name()));
-			} else {
-				highlighted = (Integer.parseInt(item.getTag().toString()) == selectedIndex);
-			}
+			boolean highlighted = (item == lit);
 			Context context = this.context;
 			LinearLayout background = (LinearLayout) item.findViewById(R.id.menu_background);
 			TextView text = (TextView) item.findViewById(R.id.menu_text);
@@ -201,12 +203,74 @@
 				R.attr.text_auxiliary;
 			background.setBackgroundColor(ListRowFactory.resolveThemeColor(context, backgroundResource));
 			text.setTextColor(ListRowFactory.resolveThemeColor(context, textResource));
-			index++;
+		}
+	}
+
+	/**
+	 * Returns the one row to light, or null when the current selection has no row.
+	 */
+	private View findHighlightedRow() {
+		if (selectedIndex >= 0) {
+			return findCustomRow(selectedIndex);
+		}
+		// A type row is lit only while no custom interval is selected.
+		return findTypeRow(interval);
+	}
+
+	/**
+	 * Returns the row tagged with the type's name, or null when the type has no row because it is
+	 * Unknown or the listener does not support it.
+	 */
+	private View findTypeRow(IntervalTypeEnum type) {
+		String tag = type.name();
+		for (int i = 0; i < fixedCount; i++) {
+			View item = items.get(i);
+			if (item.getTag().equals(tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row tagged with the custom interval number, or null when that number has no row
+	 * because it is negative, past the listener's count or its name was null.
+	 */
+	private View findCustomRow(int number) {
+		if (number < 0) {
+			return null;
+		}
+		String tag = String.valueOf(number);
+		for (int i = fixedCount; i < items.size(); i++) {
+			View item = items.get(i);
+			if (item.getTag().equals(tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a custom selection whose row is gone and moves an interval type without a row to the
+	 * type of the first row. Nothing moves when there is no type row. The listener is not told,
+	 * since a rebuild is always started by its owner.
+	 */
+	private void reconcileSelection() {
+		if (selectedIndex >= 0 && findCustomRow(selectedIndex) == null) {
+			selectedIndex = -1;
+		}
+		if (fixedCount > 0 && findTypeRow(interval) == null) {
+			interval = IntervalTypeEnum.valueOf(items.get(0).getTag().toString());
 		}
 	}
 
 	public void onItemSelected(View view) {
 		int index = items.indexOf(view);
+		// A view that is not one of the current rows, such as a row from before a rebuild, changes
+		// nothing.
+		if (index < 0) {
+			return;
+		}
 		// The position in items decides the kind of row; a type row sets the interval and clears
 		// any custom selection before the repaint and the listener call.
 		if (index < fixedCount) {
